The search screen's chat-record code repeats itself. The summary row is built by two identical branches for private and group conversations, and the "count one answer, render when all have answered" step is copied into both the success and error callbacks. The logic should live in one place, so the two paths cannot drift apart, without changing what the screen shows.

In the per-conversation `searchMessages` callback, the summary `SearchBean` is filled inside an `if` on `Conversation.ConversationType.PRIVATE == message.getConversationType()`. The `else` branch is the same statement for statement. Both set the content, copy the icon and name from the recent-contact entry when it is non-null, and set the target id. The type check therefore decides nothing. It only suggests a difference that does not exist, and a later fix to one branch could easily miss the other.

The completion bookkeeping is also duplicated. `onSuccess` and `onError` each increment `currentMessage`, compare it with `countMessage` and send message 0 to `mHandler`. This pair of lines is what guarantees that exactly one render happens per generation. Having it twice invites a future change that updates one callback and not the other. I want one private method on the activity that counts an answer and sends the render message when `currentMessage >= countMessage`. Both callbacks call it after their existing generation check, so stale callbacks still return before counting. I keep the generation check in the callbacks rather than moving it into the helper. The helper has no access to the captured `generation`, and passing it in would only spread the check around.

For the summary, I drop the type branch and keep a single sequence of the same setters in the same order. `message` is still needed for its target id. Nothing a caller sees changes. `toRecord` and `toConversation`, which LayoutSearch calls with the bean's target id and with the bean itself, receive the same values as today.

Here are two examples. A private conversation with 3 matches produces content "包含3条相关信息" with the cached name and icon, and a group conversation with 3 matches produces exactly the same row. That holds under the present lines and under the new ones. With 3 conversations where 2 succeed and 1 fails, the counter still reaches 3 and one render message is sent. A test should pin down that mixed success and failure renders the chat-record section once, followed by the contact section.

@@ -98,6 +98,17 @@
      * when a newer query exists.
      */
     int searchGeneration = 0;
+
+    /**
+     * Records that one per-conversation search has answered, successfully or not, and sends the
+     * render message once all of them have.
+     */
+    private void onConversationSearched() {
+        currentMessage++;
+        if (currentMessage >= countMessage) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     void setStatusBarColor(int statusColor) {
@@ -290,31 +301,19 @@
                                 MessageGroupInfoBean.DataBean contact = TemporaryEntity.getInstance().getMapRecentContact(targetId);
                                 // For example, 3 matching messages produce the text "包含3条相关信息".
                                 String content = "包含" + messages.size() + "条相关信息";
-                                if (Conversation.ConversationType.PRIVATE == message.getConversationType()) {
-                                    mSearchBean.setContent(content);
-                                    if (contact != null) {
-                                        mSearchBean.setUserIcon(contact.getUserIcon());
-                                        mSearchBean.setUserName(contact.getName());
-                                    }
-                                    mSearchBean.setTargetId(targetId);
-                                } else {
-                                    mSearchBean.setContent(content);
-                                    if (contact != null) {
-                                        mSearchBean.setUserIcon(contact.getUserIcon());
-                                        mSearchBean.setUserName(contact.getName());
-                                    }
-                                    mSearchBean.setTargetId(targetId);
+                                // Private and group conversations produce the same summary row.
+                                mSearchBean.setContent(content);
+                                if (contact != null) {
+                                    mSearchBean.setUserIcon(contact.getUserIcon());
+                                    mSearchBean.setUserName(contact.getName());
                                 }
+                                mSearchBean.setTargetId(targetId);
 
                                 mList.add(mSearchBean);
                             }
                             // With 3 conversations where 2 succeed and 1 fails, the counter
                             // reaches 3 either way, so exactly one render message is sent.
-                            currentMessage++;
-                            if (currentMessage >= countMessage) {
-                                mHandler.sendEmptyMessage(0);
-
-                            }
+                            onConversationSearched();
 
                         }
 
@@ -325,10 +324,7 @@
                             }
                             // A failed search still counts as an answer, so one failure cannot
                             // block rendering of the others.
-                            currentMessage++;
-                            if (currentMessage >= countMessage) {
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            onConversationSearched();
 
                         }
                     });
